The CRC error graph for an ALPA only ever reports the most recent sample. The tooltip shows the last CRC rate, and the drawn legend shows nothing numeric at all. A short burst of errors that has already scrolled past the newest sample is easy to miss, and there is no way to tell whether the current rate is typical.

The graph should also show the highest and the average CRC error rate over the samples it currently holds. These should appear in the tooltip and next to the legend. When there is no data yet, it should behave as it does today.

Today, `setPanelFromDoc` takes series 2 from the `PerfLineDoc` as `m_crc`. It rebuilds the title, sets the tooltip from `getTip()` and repaints. `getTip()` returns null when `m_crc` is empty. Otherwise it formats only the last element through `PerfMonUtil.convertDoubleToStr` and returns `"CRC=" + crc`. `drawGraph` draws the axes, the title, the red line, a legend swatch and the label "CRC Errors(Frames/sec)". Nothing in the panel summarises the window of samples.

For a per-ALPA error graph that is a real gap. CRC errors on a loop device tend to come in bursts. By the time someone hovers over the graph, the last sample may well be zero even though the line shows a spike. A peak and an average over the held samples answer the two questions an operator actually asks: how bad did it get, and how bad is it normally.

I want the statistics computed once per document update, not on every paint or every tooltip request. `drawGraph` runs on each repaint, while the data only changes in `setPanelFromDoc`. So a small private helper, `updateCrcStats`, runs right after `m_crc` is reassigned. It stores three fields: `m_crcPeak`, `m_crcAvg` and `m_crcCount`.

Order matters here. `setToolTipText(getTip())` is called a few lines later in the same method, so the stats must be fresh before that call. Placing the helper call directly after `m_crc = pd.getGraphData(2)` guarantees this.

I considered working out the peak inside `getTip()` alone, since that is where the last value is already pulled out. But the legend text needs the same numbers, and computing them twice invites the two displays to disagree. Putting the values in the title was another option. The title is already long, holding the report name, ALPA, slot, port and refresh rate. It is also the text people identify the graph by, so I leave it untouched. The figures go beside the legend label instead, on the same baseline (`y + 20`) and further right at `x + 220`, so they do not overlap "CRC Errors(Frames/sec)".

For edge cases, `getTip()` already casts every element it reads to `Double`, so the series is expected to hold `Double` values. In the helper I still skip anything that is not a `Double` rather than throwing. That way one odd entry does not break a repaint, and such entries are simply not counted.

The helper resets all three fields first. If `m_crc` is null or has no usable samples, `m_crcCount` stays 0. The legend then draws no extra text, and `getTip()` keeps returning null for an empty list, exactly as now.

The peak is seeded from the first counted sample rather than assumed to start at 0.0. That keeps it correct even if a series ever carries negative values. The average is only divided when the count is positive, so there is no division by zero.

Formatting goes through `PerfMonUtil.convertDoubleToStr`, which the file already calls with a `Double`. I wrap the primitives with `new Double(...)` to match that call and the file's pre-generics style with a raw `ArrayList`. No new import is needed.

As an example, suppose series 2 holds 0.5, 2.0 and 1.0. Today the tooltip is "CRC=" followed by the formatted 1.0, and the legend shows only the label. Afterwards the peak is 2.0 and the average is 3.5 / 3, about 1.1667. The tooltip becomes "CRC=<1.0> Peak=<2.0> Avg=<1.1667>", where each bracket is whatever `convertDoubleToStr` produces. The legend line gains "Peak=... Avg=..." beside the label.

With an empty series, the tooltip stays null and the legend is unchanged. With a single sample of 3.0, the peak and the average are both 3.0.

Callers are unaffected. The class is still created by name through the document factory and driven through `setGraphData`, `myInit` and `setPanelFromDoc`. No public signature, query string or title text changes.

Two comments become inaccurate and need fixing. The header says `setPanelFromDoc` rebuilds the title and tooltip; it should now also mention the peak and average. The comment in `getTip` says the tooltip shows only the most recent sample. It will now show the latest sample plus the summary, and it is still null until data arrives.

A test should pin down a few cases. A mixed series must give the right peak and average. A series made only of non-`Double` entries must leave the count at zero and add no legend text. `getTip()` must still return null for an empty list and must include all three figures otherwise.

@@ -3,7 +3,8 @@
  * port and ALPA, and myInit and getGraphData dereference the port, so setGraphData must be called
  * before either of them. myInit appends the slot/port and ALPA to the data, get-reference and
  * delete-reference queries, then delegates to the superclass. On each document update,
- * setPanelFromDoc takes series 2 as the CRC values, rebuilds the title and tooltip, and repaints.
+ * setPanelFromDoc takes series 2 as the CRC values, works out their peak and average, rebuilds
+ * the title and tooltip, and repaints.
  */
 package com.obroren.web.newperf;
 
@@ -20,6 +21,14 @@
 	private String m_alpa;
 
 	private ArrayList m_crc = new ArrayList();
+
+	// Highest and average CRC error rate over the samples currently held in m_crc.
+	private double m_crcPeak = 0.0;
+
+	private double m_crcAvg = 0.0;
+
+	// Number of samples the peak and average were taken from; 0 means no data.
+	private int m_crcCount = 0;
 
 	public AlpaErrorGraph()
 	{
@@ -73,6 +82,8 @@
 		super.setPanelFromDoc();
 		PerfLineDoc pd = (PerfLineDoc) getDoc();
 		m_crc = pd.getGraphData(2);
+		// Must run before getTip() below, which reports the peak and average.
+		updateCrcStats();
 		m_title = REPORT_TITLE[getType()] + " Alpa=" + m_alpa;
 		// The slot appears in the title only on chassis-based switches.
 		if (getContext().isSwitchChassisBased())
@@ -96,6 +107,12 @@
 		g.fillRect(x + 60, y + 25, 60, 4);
 		g.setColor(Color.black);
 		g.drawString("CRC Errors(Frames/sec)", x + 60, y + 20);
+		if (m_crcCount > 0)
+		{
+			g.drawString("Peak=" + PerfMonUtil.convertDoubleToStr(new Double(m_crcPeak))
+					+ " Avg=" + PerfMonUtil.convertDoubleToStr(new Double(m_crcAvg)),
+					x + 220, y + 20);
+		}
 	}
 
 	/**
@@ -106,9 +123,38 @@
 		int size = m_crc.size();
 		if (size == 0)
 			return null;
-		// The tooltip shows only the most recent sample; it is null until data arrives.
+		// The tooltip shows the most recent sample with the peak and average of all held
+		// samples; it is null until data arrives.
 		String crc = PerfMonUtil.convertDoubleToStr((Double) m_crc.get(size - 1));
-		return "CRC=" + crc;
+		return "CRC=" + crc + " Peak="
+				+ PerfMonUtil.convertDoubleToStr(new Double(m_crcPeak)) + " Avg="
+				+ PerfMonUtil.convertDoubleToStr(new Double(m_crcAvg));
+	}
+
+	/**
+	 * Recompute the peak and average CRC error rate from the current samples
+	 */
+	private void updateCrcStats()
+	{
+		m_crcPeak = 0.0;
+		m_crcAvg = 0.0;
+		m_crcCount = 0;
+		if (m_crc == null)
+			return;
+		double sum = 0.0;
+		for (int i = 0; i < m_crc.size(); i++)
+		{
+			Object o = m_crc.get(i);
+			if (!(o instanceof Double))
+				continue;
+			double v = ((Double) o).doubleValue();
+			if (m_crcCount == 0 || v > m_crcPeak)
+				m_crcPeak = v;
+			sum += v;
+			m_crcCount++;
+		}
+		if (m_crcCount > 0)
+			m_crcAvg = sum / m_crcCount;
 	}
 
 }
